Restarting the play list from page 1 is written out twice, once for the swipe and once for the adapter's refresh callback, and only a comment keeps them in step. Keep that sequence in one place so the two cannot drift apart. Behaviour stays the same.

The callback passed to setRefreshListner sets pageNum to 1, increments loadGeneration, clears playManagerListAdapter.details, notifies the adapter and calls loadPlayData. Its own comment says this is the same reset sequence as onRefresh, and onRefresh does start with the same page reset, generation bump and clear. The order matters: the bump is what gets replies still in flight for the old list discarded, yet that explanation sits in only one of the two copies. Someone adjusting the swipe path could easily leave the callback behind, and rows from an old request could then end up in a freshly cleared list.

I will move the sequence into a private method, reloadFromFirstPage, and have both entry points call it. The shorter route is for the callback to call onRefresh directly, but the two methods would then be OnRefresh and onRefresh, differing only in the case of one letter, which reads like accidental recursion. It would also make the adapter's callback depend on a method that exists for the swipe listener. A named private method says what both want. The note about stale replies belongs on that method, since it now applies to both callers, and the comment pointing from one copy to the other has no further purpose.

Take pageNum at 4 and loadGeneration at 2. Today either path leaves them at 1 and 3 before the list is cleared, and a reply belonging to generation 2 is out of date. With the shared method both paths give the same 1 and 3, in the same order. From page 1 with an empty list, pageNum stays 1 and the generation still goes up by one, as now.

Nothing changes for PlayManagerActivity, which only constructs the fragment with no arguments. A test worth having would trigger each entry point from a later page and check that both leave an empty list, page 1 and a generation exactly one higher.

@@ -67,12 +67,7 @@
         playManagerListAdapter.setRefreshListner(new PlayManagerListAdapter.OnRefreshListner() {
             @Override
             public void OnRefresh() {
-                // Same reset sequence as onRefresh.
-                pageNum = 1;
-                loadGeneration++;
-                playManagerListAdapter.details.clear();
-                playManagerListAdapter.notifyDataSetChanged();
-                loadPlayData(type, pageNum);
+                reloadFromFirstPage();
             }
         });
         loadPlayData(type, pageNum);
@@ -188,9 +183,16 @@
 
     @Override
     public void onRefresh() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties the list and loads it again from page 1, for a swipe and for the adapter's refresh
+     * callback alike. The generation is bumped before the list is cleared, so any reply still in
+     * flight for the old list gets discarded.
+     */
+    private void reloadFromFirstPage() {
         pageNum = 1;
-        // Bumping the generation before clearing makes any reply still in flight for the old list
-        // get discarded.
         loadGeneration++;
         playManagerListAdapter.details.clear();
         playManagerListAdapter.notifyDataSetChanged();
